The stays list test opens a stay by hand, repeating the tap, start and load wait that the openStay helper already performs, so the two copies can drift apart. The test should open the stay through the shared path while still checking the extra and the loaded name.

The list test clicks cell 1 with performItemClick, takes the started detail from nextStarted, checks the ntourismid extra and then waits for the name to load. openStay does the same three steps, but only for a MainUi. It always goes through staysTab first, and the list test cannot use it because the test already holds the filled grid and has just paged and dialled from it. Clicking menu_two again would reload the tab and undo what the test set up. openStay also builds the cell view twice, once to read the name and again for the tap.

I want to split openStay so the part after the tab is reachable on its own. A second overload takes the GridView and a position. It reads the name from a single cell view, taps that same view, takes the detail with nextStarted and waits until the detail shows that name. The MainUi version just calls staysTab and hands the grid on. StayBookingTest keeps calling openStay with a MainUi. The overloads take MainUi and GridView, so they cannot be confused, and those callers get the same controller after the same waits as today.

The list test then calls openStay(cells, 1). Its wait compares against the cell's own name instead of the literal, so I keep an explicit assertEquals of "昆明·春城温泉颐养" after it. The check stays as strict as before: a wrong name now fails either in the helper's wait or in the assert, instead of in the test's own wait. The ntourismid check of "2" now runs after the load rather than before it. The intent does not change, so it still reads the same value. The comment about the wait moves to the helper.

For position 1, today the test taps, asserts the extra is "2" and waits for "昆明·春城温泉颐養"-free text to become "昆明·春城温泉颐养". Afterwards openStay reads that name from the cell, taps, waits for it, and the test asserts the same two values. For StayBookingTest's openStay(main, 1), the outcome is the tab opened, stay 1 loaded and its controller returned, exactly as now.

@@ -83,12 +83,11 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + UserUtils.phone, dial.getDataString());
 
-		cells.performItemClick(cells.getAdapter().getView(1, null, cells), 1, 1);
-		YanglaoDetailActivity detail = nextStarted(YanglaoDetailActivity.class).get();
-		// The stay is passed by its ntourismid extra. Its name appears only once its record has
-		// loaded, hence the wait.
+		YanglaoDetailActivity detail = openStay(cells, 1).get();
+		// The stay is passed by its ntourismid extra, and openStay has already waited for its
+		// record to load.
 		assertEquals("2", detail.getIntent().getStringExtra("ntourismid"));
-		waitUntil("the stay", () -> "昆明·春城温泉颐养".equals(detail.name.getText().toString()));
+		assertEquals("昆明·春城温泉颐养", detail.name.getText().toString());
 	}
 
 	@Test
@@ -195,11 +194,17 @@
 
 	/** Opens the stays tab of the main screen and taps the stay at the position. */
 	static ActivityController<YanglaoDetailActivity> openStay(MainUi main, int position) {
-		GridView cells = staysTab(main).getRefreshableView();
+		return openStay(staysTab(main).getRefreshableView(), position);
+	}
+
+	/** Taps the stay at the position in an already filled stays grid and waits for it to load. */
+	static ActivityController<YanglaoDetailActivity> openStay(GridView cells, int position) {
 		// The name is read from the cell before the tap. That lets the wait below tell when the
-		// detail has loaded this very stay, rather than showing an empty name.
-		String name = text(cells.getAdapter().getView(position, null, cells), R.id.ydyl_grid_item_name);
-		cells.performItemClick(cells.getAdapter().getView(position, null, cells), position, position);
+		// detail has loaded this very stay, rather than showing an empty name. Its name appears
+		// only once its record has loaded, hence the wait.
+		View cell = cells.getAdapter().getView(position, null, cells);
+		String name = text(cell, R.id.ydyl_grid_item_name);
+		cells.performItemClick(cell, position, position);
 		ActivityController<YanglaoDetailActivity> c = nextStarted(YanglaoDetailActivity.class);
 		waitUntil("the stay", () -> name.equals(c.get().name.getText().toString()));
 		return c;
